The login form can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. Finishing the password should submit the form, exactly as the button does.

In `initView` the only way into `login()` is the click listener on `loginButton`. `passwordEdit` is cleared and otherwise left alone. It has no editor action listener, and nothing in code sets its IME options. Whatever the keyboard's action key does depends entirely on the layout, and it never reaches `login()`. Since the password is the last field, pressing the action key is the natural way to submit. Today that key press is ignored, or at best it just moves focus.

I want the password field to call the same `login()` the button calls. That way the empty-account and empty-password checks, the toasts, the focus requests and the choice between `authorize` and `requestLogin` all stay in one place. To make the key read Done no matter how the layout is configured, I set `IME_ACTION_DONE` on the field in code. I attach a `TextView.OnEditorActionListener` that handles either that action id or a hardware Enter key-down. I could have tried simulating a click on `loginButton`, but calling `login()` directly is clearer and matches what the click listener does. Before submitting, I hide the soft keyboard with `DeviceUtils.hideSoftInput`, which the file already calls with an `EditText` in `onTouchEvent`. That keeps the keyboard from covering the loading dialog or the error toasts.

Here is the behaviour. With account "alice" and an empty password, pressing Done now shows the `text_hint_input_pwd` toast and focuses the password field. Before, nothing happened. With both fields filled and no saved `WDCLI` ticket, Done now starts `authorize`, which is the same path the button takes. With a hardware keyboard, only the `ACTION_DOWN` of Enter counts, so one press does not submit twice. The listener returns true only when it submitted and false otherwise, so other actions keep their default handling.

Pressing Done again while requests are running would start a second chain, just as a second button tap would today. `showLoading` already refuses to show the dialog twice, and the dialog probably covers the form anyway. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the Done action with empty fields gives the same toasts as the button, and that one hardware Enter press calls `login()` only once.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornedor.erp.ErpApplication;
 import com.lornedor.erp.R;
@@ -58,6 +61,22 @@
 
 		usernameEdit.setText("");
 		passwordEdit.setText("");
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware one, submits like the button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					DeviceUtils.hideSoftInput(passwordEdit);
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(new View.OnClickListener() {
